The screen dialog can only apply a set of filter choices. It has no way to clear every filter at once while keeping the current sort order. Users need a one-step "clear filters" action that reloads the first page unfiltered and keeps the chosen order.

Today the handler knows five message codes. Codes 0 to 3 set one sort value from arg1 and zero the other three. Code 4 copies six filter strings from the message Bundle, maps the literal 不限定 to an empty string, forces pageNum to 1, hides loadingView and calls loadData. Any other code falls through to default and does nothing. So there is no message that means "drop all filters".

The dialog could fake a reset by sending code 4 with an empty Bundle. That does not give the same state, though. Bundle.getString returns null for missing keys, so all six filters become null rather than the empty string the existing comment names as the no-filter value. The dialog could instead put 不限定 under all six keys, but that ties every caller to a display string and repeats the six-key packing for a fixed outcome. The fragment's resetAndLoad probably resets more than the filters, which I still have to check, and the point here is to keep the sort. A dedicated code 5 that sets all six fields to "" directly is the plainest fit. It follows the literal-code style of case 4 and repeats its page-1, hide-loading and loadData sequence, so the grid is replaced rather than appended to.

Example: with attrFilter "火", rareFilter "5" and hpSort 2, a message with what 5 currently changes nothing. With the new case, all six filters become "", hpSort stays 2, pageNum becomes 1, and loadData runs. A message with what 4 and an empty Bundle still yields six null filters, exactly as before, because case 4 is untouched.

The class comment listing which dialog sends which codes has to mention code 5. Nothing else changes: the sort cases, case 4 and the default branch stay as they are, and the constructor used by the fragment is unchanged. A test should send what 5 after a filtered, sorted load. It should assert that all six filters are "", the sort fields are unchanged, pageNum is 1 and loadData is called once.

@@ -10,7 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
-// Messages 0-3 come from the sort dialog, 4 from the screen dialog.
+// Messages 0-3 come from the sort dialog, 4 and 5 from the screen dialog: 4 applies the
+// chosen filters, 5 clears them all.
 class IllustratedHandler extends Handler {
 
 	final IllustratedFragment fragment;
@@ -105,6 +106,20 @@
 			fragment.loadData();
 			break;
 			
+		// Code 5 clears every filter back to the empty string used for no filter; like code 4 it
+		// leaves the sort values as they are, so the current order is kept.
+		case 5:
+			fragment.loadingView.setVisibility(View.GONE);
+			fragment.pageNum = 1;
+			fragment.attrFilter = "";
+			fragment.abilityFilter = "";
+			fragment.xskillFilter = "";
+			fragment.friendsFilter = "";
+			fragment.raceFilter = "";
+			fragment.rareFilter = "";
+			fragment.loadData();
+			break;
+
 		default:
 			break;
 		}
